When the cast line reports that the video has ended, the kit clears both containers and puts the end-of-cast picture on the main area. If the broadcaster then resumes and the player reports video or a document again, nothing comes back. The video-exist callback only logs, and the PPT callback finds no buffer view and does nothing. The viewer is left looking at the end tip until the screen is reopened. The kit should rebuild the layout it first set up, with the same zmgx or default arrangement, and give the main area its original background again.

Today playerVideoEnd posts a Runnable to the UI thread of the Activity that owns MainContainer. That Runnable sends EventBradaBexMsg(11, true), calls removeAllViews on MainContainer and AuxiliaryContainer, and sets living_pic_cast_end_tip as the background of the main area. Nothing records that this happened, and nothing ever undoes it. playerVideoExist only writes a log line. playerPPTExist checks whether index 1 of MainContainer holds a BradaBexBufferView, and after an end the container is empty, so getChildAt(1) returns null and no countdown starts. Once the end callback has fired, the kit has no path back to a working layout.

The cause is that the layout decision is baked into prepareView and runs exactly once. The id passed to playerPutView decides between the zmgx arrangement (video alone in the main area, auxiliary area hidden) and the default one (document at index 0, buffer view at index 1, video in the auxiliary area). The id is only a parameter and is never stored, so even a method that wanted to rebuild the layout would not know which arrangement to use. The background that MainContainer had before the end tip is also overwritten and lost.

I want the end to be reversible. The kit should remember the id, remember that the end tip is showing, and keep the background it replaced. When the session reports video or a document again, the kit should put back the same arrangement prepareView built and restore that background. The GSVideoView and GSDocViewGx objects stay bound to castPlayer through setGSVideoView and setGSDocViewGx. So the right move is to re-attach those same instances, not to create new ones, which would need rebinding to the player.

To do that I am pulling the arrangement out of prepareView into a private method that takes the id. prepareView still creates the two views, binds them to the player and sets the adapt flags, and then calls the new method with its id. The first-time behaviour stays identical, because fresh views have no parent and the same addView calls run in the same order. playerPutView stores the id in a new field before prepareView runs, so the rebuild path can call the same method with the stored value.

The views can end up in more than one state before a rebuild. After playerVideoEnd they have no parent, since removeAllViews detached them. But playerChange also clears the containers, and a subclass calls it and then lays things out itself, so a view may already sit in one of the containers when a resume arrives. addView on a child that still has a parent throws. I therefore detach each view from whatever parent it has before adding it. The rebuild also clears both containers first, so a stale buffer view or anything else left over does not shift the indices that getMainThirdView and itsTimeToDo rely on.

For the state I am adding a boolean for "the end tip is showing" and a Drawable for the old background. Both are only touched inside Runnables posted with runOnUiThread: the end Runnable sets them, and the Runnables in playerVideoExist and playerPPTExist read and clear them. That keeps every access on the UI thread without any locking. The Drawable needs the android.graphics.drawable.Drawable import.

The end Runnable has to take the background before it calls setBackgroundResource, or it would store the tip itself. It also must not take it a second time if the end callback arrives twice in a row. Otherwise the second call would store the tip drawable as the "original", and a later resume would put the tip back. So it saves the background and sets the flag only when the flag is still false. The existing lines stay as they are: the event post, the two removeAllViews calls and the tip background.

Restoring calls setBackgroundDrawable with the saved Drawable. That call is deprecated in newer APIs but works on every level the support-library imports suggest this module targets. It also handles a null background correctly by clearing the tip. I clear the flag before that call, and after it I drop the saved reference, clear the containers and re-run the arrangement with the stored id. AuxiliaryContainer gets the same null check that playerChange already gives it. MainContainer has to exist, because the Runnable is posted through its context.

Both resume callbacks restore. playerVideoExist now posts a Runnable that rebuilds when the flag is set, and otherwise does nothing beyond the log, as before. playerPPTExist rebuilds first when the flag is set and then runs its existing check. In the default layout the rebuild puts the buffer view back at index 1, so the check finds it and countHiden(2) schedules its removal two seconds later, as it does on first start. The buffer view on a resume therefore goes away the same way it does at the start.

Take the id "abc" as an example. Today: playerPutView gives MainContainer a GSDocViewGx at 0 and a BradaBexBufferView at 1, and AuxiliaryContainer gets the GSVideoView. playerVideoEnd empties both and shows the tip. A later playerVideoExist logs, and a later playerPPTExist sees null at index 1 and does nothing, so the tip stays. With the change, the same playerVideoExist restores the old background and puts the document at 0, a new buffer view at 1 and the video in the auxiliary area. A following playerPPTExist then starts the two-second countdown, and itsTimeToDo removes index 1 because the child count is 2.

With the id "zmgx01", today the end also leaves an empty main area for good. With the change, a resume puts only the GSVideoView into MainContainer and hides AuxiliaryContainer and its parent again. getMainThirdView then sees a non-document view at index 0 and returns the ppt selector, as it does before the end. playerPPTExist finds only one child and schedules nothing, and itsTimeToDo's child-count check keeps it harmless if an old countdown fires.

A countdown may still be pending from before the end. itsTimeToDo only removes index 1 when there is more than one child. If it fires while the tip is showing, it does nothing. If it fires after a rebuild, it removes the buffer view a little early, which is exactly what that countdown exists to do. The loading view was already hidden and cleared by the first playerStart, so the rebuild does not touch it. The EventBradaBexMsg sent on end is left alone. I do not know what its receivers do with a different flag, so I send no counterpart on resume.

The class header says which methods change views on the UI thread. I am extending it with a sentence that playerVideoEnd's tip can be undone by playerVideoExist or playerPPTExist. The comment that explained the zmgx and default layouts moves with the code into the new method, so it stays accurate.

A test with a Robolectric Activity should pin down several things. After playerPutView with a default id, then playerVideoEnd, then playerVideoExist, MainContainer must have the document at 0 and a buffer view at 1, and its background must be the one it had before. Two end calls in a row followed by one resume must still restore the original background and not the tip. With a zmgx id the resume must leave exactly one child in the main area and the auxiliary area gone. Calling playerPPTExist after an end must rebuild and schedule the countdown.

@@ -5,12 +5,15 @@
  * coupon and reference views with their observable and handler. playerInit then joins the session
  * with a DuiaNativeCallBackImpl that holds this kit. Methods such as playerStart, playerPPTExist
  * and playerVideoEnd change views on the UI thread of the Activity that owns MainContainer. Public
- * messages reach the coupon or reference view through handler.
+ * messages reach the coupon or reference view through handler. playerVideoEnd replaces the views
+ * with the end tip; a later playerVideoExist or playerPPTExist rebuilds the layout chosen in
+ * playerPutView and gives MainContainer its earlier background back.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,18 @@
      * 加载界面
      */
     BradaBexLoadingView loadingView;
+    /**
+     * playerPutView 传入的 id,结束后恢复界面时按它重新布局
+     */
+    String layoutId;
+    /**
+     * 结束提示是否正在显示;只在 UI 线程读写
+     */
+    boolean castEnded;
+    /**
+     * 结束提示替换掉之前 MainContainer 的背景
+     */
+    Drawable mainBackground;
 
     public DuiaCastPlayerKit(Context context) {
         this.context = context;
@@ -109,6 +124,8 @@
         this.MainContainer = MainContainer;
         this.loadingView = bradaBexLoadingView;
         this.controlView = bradaBexControlView;
+        // Kept so that the same layout can be rebuilt after the cast has ended and resumes.
+        this.layoutId = id;
         // Registers this kit with the control view, which can then ask getMainThirdView for the
         // icon matching the current main view.
         controlView.setMainViewInterface(this);
@@ -253,6 +270,17 @@
         castPlayer.setGSDocViewGx(docView);
         docView.showAdaptViewHeight();
         docView.showAdaptViewWidth();
+        attachViews(id);
+    }
+
+    /**
+     * 按 id 把视频和文档放进容器,初始化和结束后恢复都走这里
+     */
+    private void attachViews(String id) {
+        // The same view instances stay bound to castPlayer, so they are moved rather than
+        // recreated; any parent they still have is dropped first so addView does not throw.
+        detachFromParent(videoCasting);
+        detachFromParent(docView);
         // An id containing "zmgx" puts only the video in the main area and hides the auxiliary
         // area and its parent. Any other id puts the document at index 0 and a buffer view at
         // index 1 of the main area, and the video in the auxiliary area. getMainThirdView and
@@ -268,12 +296,37 @@
         }
     }
 
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 直播结束后又有视频或文档时,恢复原来的界面和背景
+     */
+    private void restoreAfterEnd() {
+        castEnded = false;
+        MainContainer.setBackgroundDrawable(mainBackground);
+        mainBackground = null;
+        MainContainer.removeAllViews();
+        if (null != AuxiliaryContainer) {
+            AuxiliaryContainer.removeAllViews();
+        }
+        attachViews(layoutId);
+    }
+
     @Override
     public void playerPPTExist() {
         Log.e("===player==", "===playerPPTExist");
         ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After an end the layout is rebuilt first, which puts the buffer view back at
+                // index 1 in the default layout.
+                if (castEnded) {
+                    restoreAfterEnd();
+                }
                 // The countdown starts only while the buffer view is still at index 1, so nothing
                 // is scheduled once the buffer is gone or in the video-only layout.
                 if (MainContainer.getChildAt(1) instanceof BradaBexBufferView) {
@@ -292,6 +345,12 @@
                 EventBus.getDefault().c(new EventBradaBexMsg(11, true));
                 MainContainer.removeAllViews();
                 AuxiliaryContainer.removeAllViews();
+                // Only the first end stores the background, so a repeated end does not keep the
+                // tip itself as the one to restore.
+                if (!castEnded) {
+                    mainBackground = MainContainer.getBackground();
+                    castEnded = true;
+                }
                 MainContainer.setBackgroundResource(LivingResIds.DrawableRes2.living_pic_cast_end_tip);
             }
         });
@@ -300,6 +359,15 @@
     @Override
     public void playerVideoExist() {
         Log.e("===player==", "===playerVideoExist");
+        ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Video is back after the end tip: rebuild the layout chosen in playerPutView.
+                if (castEnded) {
+                    restoreAfterEnd();
+                }
+            }
+        });
     }
 
     protected DuiaPlayerInterface.IPlayerComponentInterface iPlayerComponentInterface;
